The elapsed time on a post's title row is formatted by a date formatter that is created on the first feed build and kept for every later one. If a later build is given different Resources, for instance after a language change, the times can still follow the old ones. Every feed build should depend only on what it is given. The title, media and body rows should also stop passing the same long run of arguments from function to function, since those lists are easy to get wrong. Rows, their order and tap behaviour must stay the same, and existing callers must keep working.

The visible fault is in the date formatter. `buildModels` creates a `ResourceInstantFormatter` only when `instantFormatter` is not yet initialized, and it keeps the result in a `lateinit var` shared by all instances. The title row then calls `instantFormatter.format(item.time.toInstant())` for its elapsed time. Whatever `Resources` the first call passed therefore decides the formatting for every feed group built after it, for as long as the process lives.

The same title builder also receives `resources` as a parameter, and that parameter does come from the current call. One row can therefore mix two sources: its text lookups use the `Resources` of this build, while its elapsed time uses the `Resources` of the first build. Nothing in the signature warns a reader about this, because the formatter comes in from shared state and not through an argument.

Take two builds in one process. The first passes a `Resources` object A set to English, and the second passes a different object B set to German. Under the present lines the second call finds the formatter already initialized, skips the creation and formats with the one made from A. Under the new lines the second call makes its own formatter from B, so `setElapsedTime` receives text produced with the same `Resources` that the build was given. The first build gives the same result as before.

The fault does not appear on every language change. If the platform updates the same `Resources` object in place and the app keeps passing that object, the old formatter probably follows along, provided it looks its strings up on each call. The wrong case needs a second object, which is what a recreated screen normally brings. Either way, the result should not depend on which feed happened to be built first.

The smallest repair would be a local formatter passed to `buildTitleModel` as a fifth parameter. I don't want to stop there, because long argument lists are the other half of the problem in this code. `buildCardModel` takes twelve parameters and mostly forwards them to `buildGalleryModel`, which also takes twelve under partly different names: `feedMeasurement` becomes `imageSpec`, and `cardsToRender` becomes `data`. `buildFeedModel` takes nine and forwards eight of them to `buildDescriptionModel`. One more per-build value would make that pattern worse.

So I gather what one `buildModels` call hands to these rows into a private class, `RowInputs`, and make the title, media and body builders extension functions on it. The formatter becomes a property of that object, initialized from its own `resources`. Since a new `RowInputs` is created in each call, the formatter cannot carry over into a later build, and the shared `lateinit var` has no remaining purpose.

I choose a receiver over an ordinary `inputs` parameter because most bodies already use names such as `navigationCallbacks`, `feedAnalytics` and `galleryViewState`. With a receiver those names resolve to the properties, and the bodies barely change. The exceptions are the places where a builder had renamed something: `navigationEvents` and `controllerCallbacks` in the title clicks, `resourceState` in the body row's title tap, `imageSpec` in the gallery config, and the gallery's `data`.

Name lookup needs one check. The description builder works inside a `run` on `itemFeed`, and the gallery builder starts with `item.run`. Inside those blocks a member of `FeedGroupModel` now takes precedence over a `RowInputs` property with the same name, whereas a parameter used to win over both. A post model probably has no member called `commonCallbacks` or `feedAnalytics`, and a clash would most likely show up as a type error, but it is worth confirming.

There is also a duplicated action. A title tap on the body row calls `feedController.setData(cardsToRender, resourceState, isAnonymous, fragment)`, and the gallery preview's lambda calls the same method with `data`, `loadState`, `isAnonymous` and `fragment`. These are the same four values under two sets of names. I put the call in one method, `resubmitFeed`, and both places use it. The values that only this method needs can then be private to the class.

The title tap wraps its call in `resourceState?.let`, although the parameter is a non-null `FeedStatus`, so the call always runs today and dropping the wrapper changes nothing. For example, a build with three markers in `cardsToRender` and `isAnonymous` set to true leads, on a title tap, to `setData` with those three markers, the build's load state, true and the build's `fragment`. That holds under both the present lines and the new ones, because the properties are all `val` and keep the values from build time.

I leave the other rows as they are. The voting row, for instance, is called with the post, `resources`, `isAnonymous` and two callbacks, so it already depends only on the current call and has no part in resubmitting the feed. Converting it would widen the change without fixing anything. The media branch for `PostType.YOUTUBE` I do convert, because `buildCardModel` chooses between it and the gallery and both should be called the same way. That branch also declares a `commonCallbacks` parameter it no longer needs to be handed.

Two costs come with this. A formatter is now created for every `buildModels` call, and `CardGroupModel`, which extends this class, reaches that call each time a group is constructed. The constructor only receives `resources`, so it is probably cheap, but it should be checked for eager loading. In addition, click lambdas that use a property now hold the whole `RowInputs`, including its `Resources`, for as long as their row lives. I accept that, since the rows already hold the callbacks, and the shared formatter that could keep the first `Resources` for the life of the process goes away.

For callers the shape stays put. `buildModels` keeps its parameters and return type, so `CardGroupModel` compiles as before. The new class and the builders are private. The `add` calls keep their order, and a null media or body row is still skipped through `?.also(this::add)`. The opening comment of the file says that the formatter is shared across builds, so that sentence has to change too.

The main test should call `buildModels` twice with two `Resources` that give different elapsed-time strings, and check that each title row uses its own. The order of the two calls should not matter, which is exactly what fails today. A second test should tap a body title and trigger the gallery preview's callback, then check that each passes the build's `cardsToRender`, `loadState`, `isAnonymous` and `fragment` to `setData`. A third should compare the sequence of row types for an ordinary post, a `YOUTUBE` post without media and a post with `daldeVo`, so that the regrouped arguments cannot drop or reorder a row unnoticed.

@@ -5,8 +5,9 @@
  * is being constructed, so every row exists before the group's own init block runs. The row
  * builders are stateless helpers that read a FeedGroupModel and attach click lambdas. Those
  * lambdas send taps to NavigationCallbacks, AccountView, VotingCallback, FeedController and the
- * analytics tracker. The only state shared across builds is the companion's date formatter, which
- * is created by the first call to buildModels.
+ * analytics tracker. The companion keeps no state between builds: each call to buildModels gathers
+ * what the title, media and body rows need into one RowInputs, including a date formatter made
+ * from that call's Resources.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels
 
@@ -140,12 +141,22 @@
       locale: Locale?,
       feedAnalytics: AnalyticsTracker
     ) : List<EpoxyModel<*>> {
-      // The formatter is created once, from the Resources of the first call; later calls reuse it
-      // even when they pass other Resources. buildTitleModel reads it, so this check must run
-      // before any title row is built.
-      if (!::instantFormatter.isInitialized) {
-        instantFormatter = ResourceInstantFormatter(resources)
-      }
+      // The title, media and body builders take these inputs as their receiver, so they can use
+      // only what this call was given.
+      val inputs = RowInputs(
+        navigationCallbacks = navigationCallbacks,
+        commonCallbacks = commonCallbacks,
+        feedMeasurement = feedMeasurement,
+        galleryViewState = galleryViewState,
+        transientStateHandler = transientStateHandler,
+        feedController = feedController,
+        cardsToRender = cardsToRender,
+        loadState = loadState,
+        isAnonymous = isAnonymous,
+        resources = resources,
+        fragment = fragment,
+        feedAnalytics = feedAnalytics
+      )
 
       // The order of the add calls below is the on-screen order of rows within each post, and
       // posts follow the order of cardModels.
@@ -154,29 +165,16 @@
           add(buildPostStatusModel(itemFeed, commonCallbacks))
           // The title row is always added, even when the username is empty, because
           // buildTitleModel substitutes a label string.
-          add(buildTitleModel(itemFeed, navigationCallbacks, commonCallbacks, resources))
+          add(inputs.buildTitleModel(itemFeed))
           // Media slot. A null result, meaning no YouTube media or no usable gallery, is skipped
           // by also(this::add), so no empty row is inserted.
-          buildCardModel(
-            card = itemFeed,
-            navigationCallbacks = navigationCallbacks,
-            controllerCallbacks = commonCallbacks,
-            feedMeasurement = feedMeasurement,
-            galleryViewState = galleryViewState,
-            transientStateHandler = transientStateHandler,
-            feedController = feedController,
-            cardsToRender = cardsToRender,
-            loadState = loadState,
-            isAnonymous = isAnonymous,
-            fragment = fragment,
-            feedAnalytics = feedAnalytics
-          )?.also(this::add)
+          inputs.buildCardModel(itemFeed)?.also(this::add)
           // The voting row exists only for the post types handled in buildVoteModelForType, and
           // only when the post carries a matching vote type.
           buildVoteModelForType(itemFeed, resources, isAnonymous, votingCallback, navigationCallbacks)?.also(this::add)
           // Body slot: either the DaldeVo row or the description row, or nothing when the
           // description has no text.
-          buildFeedModel(itemFeed, commonCallbacks, loadState, feedController, isAnonymous, cardsToRender, fragment, navigationCallbacks, feedAnalytics)?.also(this::add)
+          inputs.buildFeedModel(itemFeed)?.also(this::add)
           // The hashtag carousel is added only when the post has at least one visible hashtag.
           buildHashtagCarousel(remoteConfigReader, itemFeed, navigationCallbacks, feedAnalytics)?.also(this::add)
           // Poll, quiz or competition block, null for other post types or when their section list
@@ -192,39 +190,13 @@
       }
     }
 
-    private fun buildCardModel(
-      card: FeedGroupModel,
-      navigationCallbacks: NavigationCallbacks?,
-      controllerCallbacks: AccountView,
-      feedMeasurement: FeedMeasurement,
-      galleryViewState: CardStore,
-      transientStateHandler: Handler,
-      feedController: FeedController,
-      cardsToRender: List<FeedItemMarker>,
-      loadState: FeedStatus,
-      isAnonymous: Boolean,
-      fragment: FeedOrigin,
-      feedAnalytics: AnalyticsTracker
-    ) : EpoxyModel<*>? {
+    private fun RowInputs.buildCardModel(card: FeedGroupModel) : EpoxyModel<*>? {
       // A YOUTUBE post never falls back to the gallery. If its youtubeMedia is null, the media
       // slot stays empty.
       return if (card.type == PostType.YOUTUBE) {
-        buildYoutubeModel(card, navigationCallbacks, controllerCallbacks, feedAnalytics)
+        buildYoutubeModel(card)
       } else {
-        buildGalleryModel(
-          item = card,
-          imageSpec = feedMeasurement,
-          commonCallbacks = controllerCallbacks,
-          navigationCallbacks = navigationCallbacks,
-          galleryViewState = galleryViewState,
-          transientStateHandler = transientStateHandler,
-          data = cardsToRender,
-          loadState = loadState,
-          isAnonymous = isAnonymous,
-          feedController = feedController,
-          fragment = fragment,
-          feedAnalytics = feedAnalytics
-        )
+        buildGalleryModel(card)
       }
     }
 
@@ -232,12 +204,7 @@
      * Returns null when the post has no youtubeMedia; otherwise the row id combines "youtube" with
      * the post id.
      */
-    private fun buildYoutubeModel(
-      item: FeedGroupModel,
-      navigationCallbacks: NavigationCallbacks?,
-      commonCallbacks: AccountView,
-      feedAnalytics: AnalyticsTracker
-    ) : YoutubePlayerModel? {
+    private fun RowInputs.buildYoutubeModel(item: FeedGroupModel) : YoutubePlayerModel? {
       return item.youtubeMedia?.let {media ->
         YoutubePlayerModel()
           .id("youtube", item.id)
@@ -534,12 +501,7 @@
       })
     }
 
-    private fun buildTitleModel(
-      item: FeedGroupModel,
-      navigationEvents: NavigationCallbacks?,
-      controllerCallbacks: AccountView,
-      resources: Resources
-    ) : EpoxyModel<*> {
+    private fun RowInputs.buildTitleModel(item: FeedGroupModel) : EpoxyModel<*> {
       // Only an empty username is replaced with the community label; a username of spaces is shown
       // as it is.
       val username = item.user.username.takeUnless { it.isEmpty() } ?: run {
@@ -559,35 +521,25 @@
         .setElapsedTime(instantFormatter.format(item.time.toInstant()))
         .setIsOptionsEnabled(item.postStatus.status.isApproved)
         .setAvatarClick(
-          { view -> onAvatarClicked(item, navigationEvents, controllerCallbacks, view) }
+          { view -> onAvatarClicked(item, navigationCallbacks, commonCallbacks, view) }
         )
         .setProfileNameClick(
-          { view -> onProfileNameClicked(item, navigationEvents, controllerCallbacks, view) }
+          { view -> onProfileNameClicked(item, navigationCallbacks, commonCallbacks, view) }
         )
         .setFollowClick(
-          { view -> onUsernameClicked(item, navigationEvents, controllerCallbacks, view) }
+          { view -> onUsernameClicked(item, navigationCallbacks, commonCallbacks, view) }
         )
         .setOptionsOnClick(
-          { view -> onContentOptionsTapped(item, navigationEvents, view)}
-        )
-    }
-
-    private fun buildFeedModel(
-      itemFeed: FeedGroupModel,
-      commonCallbacks: AccountView,
-      resourceState: FeedStatus,
-      feedController: FeedController,
-      isAnonymous: Boolean,
-      cardsToRender: List<FeedItemMarker>,
-      fragment: FeedOrigin,
-      navigationCallbacks: NavigationCallbacks?,
-      feedAnalytics: AnalyticsTracker
-    ): EpoxyModel<*>? {
+          { view -> onContentOptionsTapped(item, navigationCallbacks, view)}
+        )
+    }
+
+    private fun RowInputs.buildFeedModel(itemFeed: FeedGroupModel): EpoxyModel<*>? {
       // When daldeVo is present, the DaldeVo row replaces the description row completely.
       return if (itemFeed.daldeVo != null) {
         buildDaldeVoModel(itemFeed, itemFeed.daldeVo!!, navigationCallbacks)
       } else {
-        buildDescriptionModel(itemFeed, commonCallbacks, resourceState, feedController, isAnonymous, cardsToRender, fragment, feedAnalytics)
+        buildDescriptionModel(itemFeed)
       }
     }
 
@@ -600,16 +552,7 @@
         .setDescriptionSegment(itemFeed.descriptionSegment)
     }
 
-    private fun buildDescriptionModel(
-      itemFeed: FeedGroupModel,
-      commonCallbacks: AccountView,
-      resourceState: FeedStatus,
-      feedController: FeedController,
-      isAnonymous: Boolean,
-      cardsToRender: List<FeedItemMarker>,
-      fragment: FeedOrigin,
-      feedAnalytics: AnalyticsTracker
-    ): EpoxyModel<*>? {
+    private fun RowInputs.buildDescriptionModel(itemFeed: FeedGroupModel): EpoxyModel<*>? {
       // The row is hidden only when both description and title are null or empty, and a null
       // descriptionSegment counts as both empty. For example, title "Climb" with an empty
       // description is still shown.
@@ -632,10 +575,7 @@
             feedAnalytics.trackContentTitleTapped(id)
             // A title tap also pushes the cardsToRender, loadState, isAnonymous and fragment
             // captured at build time back into feedController.setData.
-            resourceState?.let {
-              feedController.setData(cardsToRender, resourceState, isAnonymous, fragment)
-            }
-
+            resubmitFeed()
           }
       }
     }
@@ -750,20 +690,7 @@
       return !user.firebaseID.isBlank() && !isOwner
     }
 
-    private fun buildGalleryModel(
-      item: FeedGroupModel,
-      imageSpec: FeedMeasurement,
-      commonCallbacks: AccountView,
-      navigationCallbacks: NavigationCallbacks?,
-      galleryViewState: CardStore,
-      transientStateHandler: Handler,
-      data: List<FeedItemMarker>,
-      feedController: FeedController,
-      loadState: FeedStatus,
-      isAnonymous: Boolean,
-      fragment: FeedOrigin,
-      feedAnalytics: AnalyticsTracker
-    ): ImageGalleryModel? {
+    private fun RowInputs.buildGalleryModel(item: FeedGroupModel): ImageGalleryModel? {
       val photoDimensions = item.run {
         // A null url gives null, which is not true, so the check passes. The return null leaves
         // buildGalleryModel when the placeholder flag is true or no supported media exists.
@@ -779,7 +706,7 @@
       val controller = GalleryController(GalleryConfig(
         data = photoDimensions,
         videoId = item.id,
-        imageSpec = imageSpec,
+        imageSpec = feedMeasurement,
         transientStateHandler = transientStateHandler,
         galleryViewState = galleryViewState,
         galleryTapCallback = GalleryItemFactory(commonCallbacks, galleryViewState, navigationCallbacks, feedAnalytics).createItemListener(item.id, item.viewState.action),
@@ -794,11 +721,34 @@
       // The gallery models are built first and then wrapped in a preview, and the lambda given to
       // createPreview reruns feedController.setData with this build's data and state.
       return controller.createPreview(media) {
-        feedController.setData(data, loadState, isAnonymous, fragment )
-      }
-    }
-
-    // Shared by all instances; created on the first build.
-    private lateinit var instantFormatter: InstantFormatter
+        resubmitFeed()
+      }
+    }
+
+    /**
+     * What one buildModels call hands to the title, media and body rows. Each call makes its own
+     * instance and nothing in it is reassigned, so a click lambda that runs long after the build
+     * still uses the values of that build.
+     */
+    private class RowInputs(
+      val navigationCallbacks: NavigationCallbacks?,
+      val commonCallbacks: AccountView,
+      val feedMeasurement: FeedMeasurement,
+      val galleryViewState: CardStore,
+      val transientStateHandler: Handler,
+      private val feedController: FeedController,
+      private val cardsToRender: List<FeedItemMarker>,
+      private val loadState: FeedStatus,
+      private val isAnonymous: Boolean,
+      val resources: Resources,
+      private val fragment: FeedOrigin,
+      val feedAnalytics: AnalyticsTracker
+    ) {
+      // Made from this call's Resources, so elapsed times match the other strings of the build.
+      val instantFormatter: InstantFormatter = ResourceInstantFormatter(resources)
+
+      // Hands the feed data and state of this build back to the controller.
+      fun resubmitFeed() = feedController.setData(cardsToRender, loadState, isAnonymous, fragment)
+    }
   }
 }
